The local-stations podcast screen asks for the location permission again every time its view is created while the permission is missing. After a user has said no, turning the device or coming back to the screen brings the same dialog up again. It also asks for a fresh location on every view creation, even when one was already found for this screen. The screen should ask at most once and respect a denial. It should keep the location it already found, and that knowledge should survive view recreation and saved state.

Today onViewCreated has only two branches. If PermissionUtils.hasLocationPermission is true, it calls requestLocation(true), which starts a new last-location task. Otherwise it calls requestPermissions for ACCESS_COARSE_LOCATION with request code 4 and loads the list with no location through requestLocation(false). Nothing records that the dialog was already shown. Nothing records which location the list was last loaded with. onCreateView calls setRetainInstance(true), so the fragment object survives a rotation, but its view does not, and onViewCreated runs again every time.

The first problem follows directly. A user denies the permission, and onRequestPermissionsResult gets a non-granted result for code 4. It does nothing, which is fine as far as it goes. Then the device rotates, onViewCreated runs again, hasLocationPermission is still false, and requestPermissions fires a second time. The header comment even admits the list "loads the list without a location in the meantime", so the app already copes without a location. Asking again on every view creation only nags the user.

The second problem is smaller but of the same kind. When the permission is held, each view creation starts a new location query and waits for its handlers before the list loads. In the meantime the list is empty or shows stale content. Yet the fragment instance is retained, and it already had a good location a moment ago.

I want two pieces of per-screen state. One is a boolean for whether the permission was asked for on this screen. The other is the last non-null location a query came back with. Both live as fields, which is enough across rotation because the instance is retained. Both also go into the saved-instance Bundle in onSaveInstanceState, so that process death and restoration don't reset them. Location is Parcelable, so putParcelable and getParcelable work without any new format of my own. The keys are new strings private to this fragment. No stored setting that anything else reads depends on them.

I considered shouldShowRequestPermissionRationale as a way to decide whether to ask again. It answers a different question, whether to show an explanation, and acting on it would need new UI and strings this screen doesn't have. A simple "asked once on this screen" flag matches what the code already does after a denial, which is to stay on the location-less list. I also considered a stored preference that would remember the denial forever. That would outlive the screen and change behaviour across app launches, which is more than this screen should decide.

With these fields, onViewCreated grows a third branch. If the permission is held and lastLocation is already known, the list loads with it at once, and no new query starts. If the permission is held and no location is known, requestLocation(true) runs as today. Without the permission, requestPermissions is called only when permissionRequested is false, and the flag is set just before the call. requestLocation(false) then loads with null, exactly as now. I deliberately do not reuse a stored location when the permission is missing. A location restored from a Bundle after the user revoked the permission should not keep driving a local query.

Restoring from the Bundle has to happen before that decision, so a small private helper reads savedInstanceState at the top of onViewCreated. It must not clobber the retained fields. The flag is only ever raised from the Bundle, never lowered, and the location is taken from the Bundle only when the field is still null. On a plain rotation both sources agree anyway. After process death only the Bundle has the values.

The handlers in requestLocation change slightly. The success handler stores the location in lastLocation when it isn't null. When the task succeeds but delivers null, which a last-known-location query can do, it falls back to lastLocation instead of loading with null. The canceled and failure handlers also load with lastLocation. That is still null unless an earlier query on this screen succeeded, so for a first visit they behave exactly as today. The javadoc on requestLocation says the two other handlers load with null, so it must be reworded to match.

onRequestPermissionsResult needs a new case. Android delivers an empty grantResults array when the request was interrupted before the user answered, for example when the activity was torn down mid-dialog. Today that case falls into the same silent branch as a denial. With the new flag, treating it as a denial would mean the user never gets to answer at all. So for an empty array I reset permissionRequested to false, and the next view creation asks again. A grant still calls requestLocation(true). A denial keeps the list as it is, logs the denial and leaves the flag raised. The literal 4 appears in both requestPermissions and the switch, so I turn it into a private constant with the same value. The two sides can't drift apart, and nothing outside sees a different code.

The file header describes onViewCreated as either requesting the location directly or asking for the permission every time. That becomes false, so I rewrite it to mention the stored location, the ask-at-most-once rule and that both survive recreation. The comment inside onViewCreated about a later grant leading to a second load stays true and remains in the permission branch.

Example one. No permission, first visit, the user taps deny, then rotates. Under the present lines the rotation runs onViewCreated, hasLocationPermission returns false, and requestPermissions with code 4 shows the dialog again, while the list loads with null. Under the new lines the rotation finds permissionRequested true, either in the retained field or restored from the Bundle. No dialog appears, and loadLocalList(null) loads the list as before.

Example two. The permission is held, the last-location task succeeds with a location L, and the list loads with L. Then the user rotates. Today onViewCreated calls requestLocation(true), a second task starts, and the list waits for its success handler. With the change lastLocation is L, so onViewCreated calls loadLocalList(L) directly. loadLocalList still removes the previous observer before attaching the new one, so the old LiveData cannot overwrite the fresh one. Its early return when getView() is null is untouched.

A test should pin down several things. requestPermissions is invoked once across two onViewCreated calls without the permission. It is invoked again after an onRequestPermissionsResult with an empty grantResults array. A grant leads to exactly one new location request. With the permission held and a stored location, onViewCreated loads with that location and starts no new query. A saved Bundle carries both the flag and the location into a fresh instance, and a restored location is ignored when the permission is no longer held. onItemClicked, inject and the list loading itself are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of podcasts from local stations, queried with the device's last known
- * location when permission allows. onViewCreated requests the location directly, or it asks for
- * coarse location with request code 4 and loads the list without a location in the meantime. A
- * later grant arrives in onRequestPermissionsResult and triggers a new request. loadLocalList
- * replaces any earlier observer, so only the newest query updates the list, and item clicks open a
- * detail screen with the identifiers of the whole list.
+ * location when permission allows. onViewCreated loads with a location already found on this
+ * screen, requests the location directly, or, at most once per screen, asks for coarse location
+ * with request code 4; without the permission it loads the list without a location in the
+ * meantime. A later grant arrives in onRequestPermissionsResult and triggers a new request.
+ * Whether the permission was asked for and the last location found survive view recreation and
+ * saved state. loadLocalList replaces any earlier observer, so only the newest query updates the
+ * list, and item clicks open a detail screen with the identifiers of the whole list.
  */
 package de.calteto.android.ui.fragment;
 
@@ -40,6 +42,27 @@
 
     public static final String TAG = PodcastLocalStationsFullListFragment.class.getSimpleName();
 
+    /** Request code of the coarse location permission request. */
+    private static final int REQUEST_CODE_LOCATION = 4;
+
+    /** Key under which the saved state keeps whether the permission was asked for. */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /** Key under which the saved state keeps the last location a query succeeded with. */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
+    /**
+     * Whether the location permission was asked for on this screen. The dialog is shown only once,
+     * so a denial is respected when the view is created again.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * The last non-null location a query succeeded with, or null if there is none yet. It is
+     * reused when the view is created again, so the list keeps its local content.
+     */
+    private Location lastLocation = null;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -59,23 +82,27 @@
     }
 
     /**
-     * Of the three handlers below, the one given a Location passes it on, and the two others load
-     * with null, so the list loads in each case.
+     * Of the three handlers below, the one given a Location stores and passes it on, or falls back
+     * to the stored location when it is given none. The two others load with the stored location,
+     * which is null until a query succeeds, so the list loads in each case.
      */
     public final void requestLocation(boolean hasLocationPermission) {
         if (hasLocationPermission) {
             g_2 task = b.a(requireContext()).d();
             task.f(requireActivity(), (e_2<Location>) location -> {
                 Logger.tag(TAG).info("getLastLocation() success: [%s]", location);
-                loadLocalList(location);
+                if (location != null) {
+                    lastLocation = location;
+                }
+                loadLocalList(location != null ? location : lastLocation);
             });
             task.a(requireActivity(), () -> {
                 Logger.tag(TAG).warn("getLastLocation() canceled");
-                loadLocalList(null);
+                loadLocalList(lastLocation);
             });
             task.d(requireActivity(), e -> {
                 Logger.tag(TAG).error(e, "getLastLocation() failed");
-                loadLocalList(null);
+                loadLocalList(lastLocation);
             });
         }
         else {
@@ -88,23 +115,64 @@
         super.onViewCreated(view, savedInstanceState);
 
         Logger.tag(TAG).debug("onViewCreated() called: view = [%s], state = [%s]", view, savedInstanceState);
+
+        restoreLocationState(savedInstanceState);
 
         // Restores the title when list data is already present, as in a retained instance.
         if (listData != null) {
             restoreTitle();
         }
 
-        if (PermissionUtils.hasLocationPermission(requireContext())) {
+        final boolean hasLocationPermission = PermissionUtils.hasLocationPermission(requireContext());
+        if (hasLocationPermission && lastLocation != null) {
+            // A location is already known on this screen, so the list loads with it at once
+            // instead of querying the location again.
+            loadLocalList(lastLocation);
+        }
+        else if (hasLocationPermission) {
             requestLocation(true);
         }
         else {
-            // The list loads at once without a location; a later grant leads to a second load with
-            // one.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+            // The permission is asked for at most once per screen, so a denial is not followed by
+            // the same dialog each time the view is created. The list loads at once without a
+            // location; a later grant leads to a second load with one.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
             requestLocation(false);
         }
 
         completeSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Takes over the permission flag and the last location from the saved state. Values that the
+     * retained instance already holds are kept: the flag is only raised, and the location is only
+     * filled in when none is known yet.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            permissionRequested = true;
+        }
+        if (lastLocation == null) {
+            final Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
+        }
     }
 
     public final void loadLocalList(Location location) {
@@ -147,13 +215,23 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 4: {
-                // Only a grant triggers a new request; after a denial the list stays as loaded
-                // without a location.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_LOCATION: {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so it may be asked
+                    // again the next time the view is created.
+                    Logger.tag(TAG).info("location permission request interrupted");
+                    permissionRequested = false;
+                }
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Only a grant triggers a new request.
                     Logger.tag(TAG).info("location permission granted");
                     requestLocation(true);
                 }
+                else {
+                    // After a denial the list stays as loaded without a location, and the dialog
+                    // is not shown again on this screen.
+                    Logger.tag(TAG).info("location permission denied");
+                }
                 break;
             }
         }
